The upgrade notice page can show a rule dialog, and that dialog misbehaves when it is shown more than once or when the page goes away. If it is opened a second time while the first is still up, both stay on screen. The close icon of the older dialog then no longer closes its own dialog, so it sits there until the back key is pressed. A dialog left open when the activity finishes is never dismissed, so its window leaks. Only one rule dialog should be on screen at a time, each close icon should close its own dialog, and no dialog should outlive the page.

Every call to showCashRuleDialog inflates a fresh view and builds a fresh AlertDialog. It writes both into the fields ruleView and ruleDialog and then shows the dialog. Nothing checks whether an earlier dialog is still showing, so a second call simply stacks a new dialog on top of the old one. The fields are overwritten, so the old dialog is no longer referenced by the activity at all.

The close icon's listener makes this worse. Its anonymous listener calls ruleDialog.dismiss(), and that reads the field when the tap happens, not when the listener is built. The doc comment claims the close icon dismisses "that same instance". That only holds as long as nobody calls the method again. Take showCashRuleDialog("A", "T1") followed by showCashRuleDialog("B", "T2") with no close in between. Today two dialogs are on screen and ruleDialog points at the "T2" one. Tapping close on "T2" dismisses it, and the "T1" dialog appears underneath. Tapping close on "T1" then calls dismiss on the already dismissed "T2" dialog, which does nothing. Because setCanceledOnTouchOutside(false) is set, a tap outside does not help either. Only the back key gets rid of it.

The third weakness is the lifecycle. The activity never dismisses the dialog when it is destroyed, so a dialog that is still open when the page finishes leaks its window. Android reports that as a leaked window. Calling the method while the activity is already finishing is also risky, because showing a dialog against a dying activity can fail with a bad token.

I keep the fix inside the dialog handling. The close listener should dismiss the dialog it was built for. I capture the new dialog in a final local and let the listener call dismiss on that local, so it no longer reads the field. Window setup, setCanceledOnTouchOutside, show() and the setContentView call after show() all go through the same local, which keeps the ordering that the existing comment explains. The field is still assigned, because the activity needs it to find the current dialog later.

To keep one dialog on screen at a time, the method first dismisses any dialog that is still showing. I put that into a small private helper. It dismisses ruleDialog if it is showing and then clears both ruleDialog and ruleView. The same helper serves onDestroy, so the "dismiss what is open" logic lives in one place. onDestroy calls the helper before super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the normal Activity hook, but that still has to be checked. I also add an isFinishing() guard at the top of showCashRuleDialog so nothing new is shown once the activity is on its way out. I do not use isDestroyed(), because it needs a newer API level than isFinishing() and the finishing check already covers the common case.

The fields should not keep pointing at a dialog that has been closed by its icon or by the back key. So I register an OnDismissListener that clears ruleDialog and ruleView, but only when ruleDialog is still the dialog that fired. Without that identity check, dismissing an older dialog could clear the fields for a newer one. That can happen under the new flow, because a dialog posts its dismiss callback as a message that runs only after the method has stored the newer dialog, so the check is needed to keep the listener correct. This needs an import of android.content.DialogInterface.

I considered reusing one dialog and only updating its title and message. That would also avoid stacking. But the method builds its content in a particular order around show() and setContentView, and reuse would change how the window is set up on later calls. Dismissing the old dialog and building a new one keeps every single dialog exactly as it is today.

With the new code, the same two calls behave differently. showCashRuleDialog("A", "T1") shows "T1". The second call, showCashRuleDialog("B", "T2"), first dismisses "T1" and clears the fields. The dismiss listener of "T1" sees that ruleDialog no longer equals its dialog and leaves the fields alone. By then the method has already shown "T2". One tap on the close icon dismisses "T2", and its dismiss listener clears both fields, so no stale dialog remains. If the activity is destroyed while "T2" is open, onDestroy dismisses it first. The class-level text, the click route "jojo://pay/cardList", the title, the layout and the dialog's size, gravity and outside-touch behaviour all stay as they are. The public method keeps its signature, and the view binding class only touches the pay field and the onClick method, so it is unaffected.

The doc comment on showCashRuleDialog becomes false as written, so I rewrite it. It should say that only one dialog is shown at a time, that the close icon dismisses its own dialog, and that nothing is shown once the activity is finishing.

A test should pin down a few things. Two calls in a row leave exactly one showing dialog, and it carries the second title. The close icon of the current dialog leaves no dialog showing and clears the reference. Destroying the activity with a dialog open dismisses it. Calling the method on a finishing activity shows nothing.

@@ -7,6 +7,7 @@
 package com.p2p.jojojr.activitys.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,23 @@
         return "升级通知";
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRuleDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the rule dialog if it is still on screen and forgets it and its view.
+     */
+    private void dismissRuleDialog() {
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+        ruleView = null;
+    }
+
     @OnClick({R.id.replace_bank_card})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -60,10 +78,15 @@
     }
 
     /**
-     * Builds a new dialog on every call and stores it and its view in ruleDialog and ruleView, so
-     * these fields only reach the most recent dialog. The close icon dismisses that same instance.
+     * Shows one rule dialog at a time. A dialog that is still on screen is dismissed before the new
+     * one is built, and its close icon always dismisses the dialog it belongs to. Nothing is shown
+     * once the activity is finishing.
      */
     public void showCashRuleDialog(String message, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRuleDialog();
         // The view is inflated with a null parent, so its root layout params are dropped. The
         // full-width size therefore comes from the window attributes set below.
         ruleView = LayoutInflater.from(this).inflate(R.layout.cash_withdrawal_rule, null);
@@ -72,25 +95,36 @@
         titleText.setText(title);
         contentText.setText(message);
 
-        ruleDialog = new AlertDialog.Builder(this, R.style.dialog).create();
-        Window window = ruleDialog.getWindow();
+        final Dialog dialog = new AlertDialog.Builder(this, R.style.dialog).create();
+        ruleDialog = dialog;
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;//宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;//高度
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        ruleDialog.setCanceledOnTouchOutside(false);
-        ImageView colse = ruleView.findViewById(R.id.close);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (ruleDialog == dialog) {
+                    ruleDialog = null;
+                    ruleView = null;
+                }
+            }
+        });
+        final View view = ruleView;
+        ImageView colse = view.findViewById(R.id.close);
         colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ruleDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        ruleDialog.show();
+        dialog.show();
         // The custom view is installed after show() because an AlertDialog builds its own content
         // when it is first shown, and that would replace a view set earlier.
-        ruleDialog.getWindow().setContentView(ruleView);
+        dialog.getWindow().setContentView(view);
     }
 
 }
